Contacts get an index header letter, but they reach the contact screen in whatever order the server sends them. Contacts with the same letter end up scattered, and "#" entries sit among the letters, so an alphabetical index or section headers cannot work. The list handed to the view should be grouped by header: letters A to Z, then "#", then contacts with no name.

Today the map step walks `resp.data` and sets each `UserBean.header`. The header is empty when both `uname` and `name` are empty. It is "#" for a leading digit or for any pinyin letter outside a to z. Otherwise it is the upper-cased first pinyin letter. Then `resp.data` is returned as it is, so `showContacts` gets the list in server order. The header only helps an index when equal headers sit next to each other and the groups run in alphabetical order. Nothing in this method ensures that, so the feature is only half done.

I will sort `resp.data` inside the same map step, right after the headers are assigned. That work already runs on the io scheduler, so sorting there keeps it off the main thread. It also means every caller of `showContacts` gets an ordered list with no extra work in the view. I use `Collections.sort` with a `Comparator<UserBean>` that compares a rank worked out from the header. I do not compare the header strings directly, because "#" sorts before "A" in string order and "" sorts before everything. Both would put the odd cases at the top, where the user least wants them. The rank goes like this. A letter a to z, checked in lower case exactly as the header rule checks it, ranks 0 to 25. "#" ranks 26. An empty header ranks 27. `Collections.sort` is stable, so contacts under the same header keep the order the server sent. I do not sort by full name within a group, because that would need a pinyin conversion of every name. The current code deliberately converts only the first character.

Here is an example. Suppose the server returns four contacts whose headers come out as "#" (a name like "7up"), "Z", "A", and "" (no uname or name). Today `showContacts` receives them in that order: #, Z, A, empty. With the sort it receives A, Z, #, empty. Now suppose two contacts both get header "B", the first sent before the second. They stay in that relative order after the sort.

Edge cases stay narrow. The sort only runs on the success branch, where `CollectionUtils.isArrayListEmpty` has already ruled out an empty list. The null path for a non-"S" state or an empty list does not change. Every element has a non-null header by the time the comparator runs, because the loop assigns one on every branch. I still guard with `TextUtils.isEmpty` so the rank cannot throw. The ranks are small non-negative ints, so subtracting them cannot overflow. The change a caller can notice is only the order of the list passed to `showContacts`. The contents, the null handling and the error path stay as they are. The class comment mentions header assignment, so I add a short comment at the sort explaining the group order.

A test should feed a response with mixed headers and check the A to Z, "#", empty order. It should also check that two contacts with equal headers keep their server order.

@@ -23,6 +23,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -73,6 +75,27 @@
                                     }
                                 }
                             }
+
+                            // Contacts are grouped by header so the index runs in order: A to Z
+                            // first, then "#", then contacts without a name. Collections.sort is
+                            // stable, so the server order is kept within each group.
+                            Collections.sort(resp.data, new Comparator<UserBean>() {
+                                @Override
+                                public int compare(UserBean lhs, UserBean rhs) {
+                                    return headerRank(lhs.header) - headerRank(rhs.header);
+                                }
+
+                                private int headerRank(String header) {
+                                    if (TextUtils.isEmpty(header)) {
+                                        return 27;
+                                    }
+                                    char c = Character.toLowerCase(header.charAt(0));
+                                    if (c >= 'a' && c <= 'z') {
+                                        return c - 'a';
+                                    }
+                                    return 26;
+                                }
+                            });
                             return resp.data;
                         }
                         // A state other than "S" or an empty list is emitted as null instead of a
